In the golden tracker theme, the home card CTA and the active pill can only get their gradient as a brush built for a known pixel size. A screen therefore has to measure the element first and compose it again. Until then the golden CTA has a transparent container and no correctly sized fill behind it. We want both backgrounds to be available in a form that needs no measuring, follows the element's shape and is right from the first draw. The default theme should keep its plain color. Everything callers use today must keep working and looking the same.

The file comment states the problem directly: functions that return a brush need the element's pixel size, so the caller has to measure it first, while the draw modifiers take the size from the draw scope. The home card CTA is on the wrong side of that split. Its golden brush comes from `TrackerThemeEngine.goldenGradientBrush(size)`, where `size` is supplied by the caller. In Compose that usually means remembering a size, filling it in from a layout callback and recomposing.

The CTA makes the gap visible, because `trackerHomeCardCtaContainerColor` returns `Color.Transparent` in GOLDEN without any condition. It does so to keep the container from hiding the gradient, but it also means that nothing solid is there while the size is still unknown. Suppose the button ends up 320 by 56 pixels and the caller starts from `IntSize.Zero`. The first brush is then built for 0 by 0, the container is transparent, and only a later composition receives a brush built for 320 by 56.

Pills have a related awkwardness. `trackerPillBackgroundColor` returns `colorPremiumGrey` in GOLDEN and takes no pill state, so the gradient of an active pill has to come from a separate brush. A caller has to combine two results and measure as well. I would rather let the theme option decide the whole background from the pill state in one place.

The solution is already present in `backgroundModifier`. Its GOLDEN branch uses `drawWithCache`, reads the size inside the draw scope and paints in `onDrawBehind`. By the time that block runs the element has been laid out, so the size is real on the first draw. I want to offer the same thing for the CTA and the pills, as `trackerHomeCardCtaBackgroundModifier` and `trackerPillBackgroundModifier`.

`backgroundModifier` itself cannot simply be reused for them, because it fills a rectangle in both branches. Buttons and pills probably have rounded corners, and a rectangular gradient would stick out of them. Asking callers to clip first would work, but it would also clip the content and would be easy to forget. So the new modifiers take a `shape`, with `RectangleShape` as the default to match the existing background, and the gradient is drawn as the outline of that shape.

To draw the outline I call `shape.createOutline` with the draw size, the layout direction and the cache scope, which is itself a `Density`. Passing the scope's own `layoutDirection` matters for shapes with different start and end corners, which must mirror in a right-to-left layout. The outline and the brush are both created in the cache block, so they are kept between frames and not rebuilt on every draw.

Adding two more gradient users by copying would be the wrong way to do this. `imageGradientModifier` and `iconGradientModifier` already contain the same offscreen layer, the same size conversion and the same `SrcAtop` rectangle, and `backgroundModifier` repeats the conversion a third time. I therefore move the work into three private helpers: one builds the brush for the current draw area, one tints content and one fills a shape behind content. The public functions then only choose between the themes.

The tint helper has to keep its order exactly. The offscreen layer comes first, so that `SrcAtop` blends only with the element's own pixels. Inside it the content is drawn before the gradient, because the blend mode keeps the gradient only where content already exists. The comments that explain this move along with the code, since they now describe both the image and the icon.

The size conversion also stays as it is. A draw area of 48.7 by 24.2 pixels gives `IntSize(48, 24)` today in all three modifiers, and the shared brush helper truncates with the same `toInt()` calls. For `backgroundModifier` the fill changes from `drawRect` to `drawOutline`, but `RectangleShape` produces a rectangle of the full draw size, so the painted area is the same.

For the new CTA modifier the outcomes are simple. With `defaultColor` set to `Color.Red`, DEFAULT fills the shape with red. GOLDEN ignores the red and fills the shape with the gradient, and for the 320 by 56 button the brush is built for 320 by 56 at once. The documentation has to say that a container painted on top must be transparent, because a button that draws its own container would otherwise cover the fill.

For pills under GOLDEN, `ACTIVE` gets the gradient, while `DONE` and `IDLE` get a solid fill. I take that solid color from `trackerPillBackgroundColor` and do not name `colorPremiumGrey` again, so the two functions cannot drift apart. With `Color.Red` passed in, a golden `DONE` pill is therefore premium grey, and a DEFAULT pill is red in every state. The inner `when` has no else branch, so a new pill state has to be handled before the file compiles.

I considered painting the grey under the gradient for active pills as well, which is what combining the color and the brush amounts to. On rounded corners the antialiased edge would then let some grey show through around the gold. Drawing only the gradient avoids that, and the existing golden background already relies on the gradient covering its area without a solid color below it.

The brush functions stay, with their signatures and results unchanged. Other screens probably still call them, and a caller that needs a real `Brush` for something other than a background has a fair reason to do so. I do not deprecate them either, since that could cause new warnings in places that work correctly. Moving the screens over can follow separately, and the file comment should mention both options.

Tests should pin down the rendered result on the first frame: a golden CTA and a golden `ACTIVE` pill show the gradient without any size being passed in. With a rounded shape, the corner pixels outside the outline should stay untouched, and an asymmetric shape should mirror in a right-to-left layout. `DONE` and `IDLE` should be solid premium grey, and DEFAULT should show the given color. Comparing the image tint, the icon tint and the rectangular background before and after the rewrite would confirm that the shared helpers change nothing there.

@@ -4,8 +4,9 @@
  * over DEFAULT and GOLDEN. DEFAULT returns what the caller passed in, a null brush, or a plain
  * Modifier. GOLDEN returns a fixed premium color from TrackerThemeEngine or a gradient from
  * TrackerThemeEngine.goldenGradientBrush. Functions that return a brush need the element's pixel
- * size, so the caller has to measure it first; the draw modifiers instead take the size from the
- * draw scope. No state is kept between calls.
+ * size, so the caller has to measure it first. The draw modifiers instead take the size from the
+ * draw scope, so their gradient is right from the first draw. The home card CTA and the pills offer
+ * both: a brush function and a background modifier. No state is kept between calls.
  */
 package com.bralenor.dompiecraftdsm.theme.tracker
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -78,6 +82,19 @@
     // that color does not hide the gradient.
     TrackerThemeOptions.DEFAULT -> null
     TrackerThemeOptions.GOLDEN -> TrackerThemeEngine.goldenGradientBrush(size)
+}
+
+/**
+ * Complete CTA background for callers that do not measure the element. A container painted on top
+ * of it has to be transparent, otherwise it hides this fill.
+ */
+@SuppressLint("ModifierFactoryExtensionFunction")
+fun TrackerThemeOptions.trackerHomeCardCtaBackgroundModifier(
+    defaultColor: Color,
+    shape: Shape = RectangleShape,
+): Modifier = when (this) {
+    TrackerThemeOptions.DEFAULT -> Modifier.background(defaultColor, shape)
+    TrackerThemeOptions.GOLDEN -> Modifier.goldenGradientBackground(shape)
 }
 
 fun TrackerThemeOptions.trackerHomeCardCtaContainerColor(defaultColor: Color): Color = when (this) {
@@ -107,6 +124,26 @@
     }
 }
 
+/**
+ * Complete pill background for callers that do not measure the pill. It combines
+ * trackerPillBackgroundBrush and trackerPillBackgroundColor into one fill per state.
+ */
+@SuppressLint("ModifierFactoryExtensionFunction")
+fun TrackerThemeOptions.trackerPillBackgroundModifier(
+    pillState: TrackerPillState,
+    defaultColor: Color,
+    shape: Shape = RectangleShape,
+): Modifier = when (this) {
+    TrackerThemeOptions.DEFAULT -> Modifier.background(defaultColor, shape)
+    // ACTIVE gets only the gradient. A solid color below it would show through at the antialiased
+    // edge of a rounded shape.
+    TrackerThemeOptions.GOLDEN -> when (pillState) {
+        TrackerPillState.ACTIVE -> Modifier.goldenGradientBackground(shape)
+        TrackerPillState.DONE, TrackerPillState.IDLE ->
+            Modifier.background(trackerPillBackgroundColor(defaultColor), shape)
+    }
+}
+
 fun TrackerThemeOptions.trackerPillBackgroundColor(defaultColor: Color): Color = when (this) {
     TrackerThemeOptions.DEFAULT -> defaultColor
     TrackerThemeOptions.GOLDEN -> TrackerThemeEngine.colorPremiumGrey
@@ -165,44 +202,14 @@
 @SuppressLint("ModifierFactoryExtensionFunction")
 fun TrackerThemeOptions.imageGradientModifier(): Modifier = when (this) {
     TrackerThemeOptions.DEFAULT -> Modifier
-    // SrcAtop needs the offscreen layer. Inside it, the rectangle blends only with this element's
-    // own pixels. Without the layer, it would blend with whatever was already drawn underneath and
-    // tint outside the image's shape.
-    TrackerThemeOptions.GOLDEN -> Modifier
-        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithCache {
-            // drawWithCache rebuilds the brush only when the draw size changes. The float pixel
-            // size is truncated, so a 48.7 by 24.2 area gives IntSize(48, 24).
-            val brush = TrackerThemeEngine.goldenGradientBrush(
-                size = IntSize(size.width.toInt(), size.height.toInt())
-            )
-            onDrawWithContent {
-                // Content has to be drawn first. SrcAtop keeps the gradient only where content
-                // pixels exist, using their alpha, so reversing the order would leave nothing to
-                // tint.
-                drawContent()
-                drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-            }
-        }
+    TrackerThemeOptions.GOLDEN -> Modifier.goldenGradientTint()
 }
 
 /** Tints the drawn content with the golden gradient, using an offscreen layer for the blend. */
 @SuppressLint("ModifierFactoryExtensionFunction")
 fun TrackerThemeOptions.iconGradientModifier(): Modifier = when (this) {
     TrackerThemeOptions.DEFAULT -> Modifier
-    // Same pipeline as imageGradientModifier: an offscreen layer, a brush sized to the draw area,
-    // then the gradient blended onto the drawn pixels.
-    TrackerThemeOptions.GOLDEN -> Modifier
-        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithCache {
-            val brush = TrackerThemeEngine.goldenGradientBrush(
-                size = IntSize(size.width.toInt(), size.height.toInt())
-            )
-            onDrawWithContent {
-                drawContent()
-                drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-            }
-        }
+    TrackerThemeOptions.GOLDEN -> Modifier.goldenGradientTint()
 }
 
 @SuppressLint("ModifierFactoryExtensionFunction")
@@ -211,21 +218,43 @@
     // instead of a solid rectangle.
     return when (this) {
         TrackerThemeOptions.DEFAULT -> Modifier.background(defaultColor, RectangleShape)
-        TrackerThemeOptions.GOLDEN -> Modifier.drawWithCache {
-            val editedBrush =
-                TrackerThemeEngine.goldenGradientBrush(
-                    size = IntSize(
-                        this
-                            .size.width.toInt(),
-                        this.size.height.toInt()
-                    )
-                )
-            // onDrawBehind paints before the element's content, so children stay on top. No blend
-            // mode is set, so the gradient covers the area fully.
-            onDrawBehind {
-                drawRect(brush = editedBrush)
-            }
+        TrackerThemeOptions.GOLDEN -> Modifier.goldenGradientBackground(RectangleShape)
+    }
+}
+
+/**
+ * Golden gradient fitted to the current draw area. The float pixel size is truncated, so a 48.7 by
+ * 24.2 area gives IntSize(48, 24).
+ */
+private fun CacheDrawScope.goldenGradientBrush(): Brush = TrackerThemeEngine.goldenGradientBrush(
+    size = IntSize(size.width.toInt(), size.height.toInt())
+)
+
+/** Blends the golden gradient onto the pixels that the element draws. */
+private fun Modifier.goldenGradientTint(): Modifier = this
+    // SrcAtop needs the offscreen layer. Inside it, the rectangle blends only with this element's
+    // own pixels. Without the layer, it would blend with whatever was already drawn underneath and
+    // tint outside the content's shape.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithCache {
+        val brush = goldenGradientBrush()
+        onDrawWithContent {
+            // Content has to be drawn first. SrcAtop keeps the gradient only where content pixels
+            // exist, using their alpha, so reversing the order would leave nothing to tint.
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
         }
+    }
+
+/** Fills [shape] with the golden gradient behind the element's content. */
+private fun Modifier.goldenGradientBackground(shape: Shape): Modifier = drawWithCache {
+    val brush = goldenGradientBrush()
+    // The layout direction lets shapes with different start and end corners mirror correctly.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // onDrawBehind paints before the element's content, so children stay on top. No blend mode is
+    // set, so the gradient covers the shape fully.
+    onDrawBehind {
+        drawOutline(outline = outline, brush = brush)
     }
 }
 
